A single downward drag near the top of the first page calls the swipe-from-top listener over and over, once for every move event after the drag passes the threshold. Screens that react to it, such as the profile screen, may run the same action several times per gesture. The listener should be told at most once per gesture, and again only after a new touch begins.

In `onInterceptTouchEvent` the `ACTION_MOVE` branch checks `startDragY < y - SWIPE_THRESHOLD && y < 200 && getCurrentItem() == 0` on every move event. When the check holds, and the pager has a listener and is enabled, it calls `listener.onSwipeFromTop()`. Nothing records that the call has already happened. A finger that goes down at y = 10 and moves through y = 40, 80 and 150 passes the check three times: 10 < 20, 10 < 60 and 10 < 130, all under 200. The listener fires three times for one gesture. The comment above the branch even admits this. A real drag produces many more move events than that, so the profile screen's handler probably runs its response many times per swipe.

The fix is a per-gesture latch. I add a `swipeFromTopNotified` field next to `swipePerformed`. It is cleared in the `ACTION_DOWN` branch, where the start coordinates are already reset, and the move check requires it to be false. With the latch, the y = 10 gesture notifies once, at y = 40, and stays quiet at 80 and 150. A gesture that only reaches y = 25 still never fires, because 10 < 5 is false. Threshold and position rules are unchanged.

I set the latch only inside the `listener != null && isEnabled()` block, so it marks a delivered notification and not just a satisfied geometry check. If the pager is disabled when the check first holds and enabled later in the same drag, one notification can still come through. That fits the idea of "once per gesture". I set the flag before calling the listener. That way, if the listener causes another intercept pass, for example by changing layout or enabled state, it cannot fire a second time. I could have debounced with a timestamp, or cleared the listener after the call. But the `ACTION_DOWN` branch already resets per-gesture state, so tying the latch to it matches how `swipePerformed` works. Clearing the listener would also break later gestures for callers that set it once.

Resetting on `ACTION_DOWN` is reliable. A parent view group always runs its own intercept for a down event, even when a child has asked it not to intercept, so every new gesture clears the latch. I do not need to clear it on `ACTION_UP` or cancel, because a stale latch is only read after the next down has reset it. I update the comment on the move branch, since it currently says the listener may be called several times, which will no longer be true. Later move events only reach `onInterceptTouchEvent` while a child holds the gesture, and only until the pager takes it. So the number of calls today probably already varies by layout, and the new behaviour is at most one in every case.

A test should send a down at y = 10 and moves at y = 40, 80 and 150 on item 0 with a counting listener, and expect exactly one call. It should then send a fresh down and another qualifying move, and expect a second call. Another case: a move to y = 25 or to y = 250 after a down at y = 10 must not call the listener at all.

@@ -30,6 +30,11 @@
     private boolean expanded;
     private SwipeListener listener;
     private boolean swipePerformed;
+    /**
+     * Set once onSwipeFromTop has been delivered for the current gesture, so a single downward
+     * drag notifies the listener only once; cleared on the next ACTION_DOWN.
+     */
+    private boolean swipeFromTopNotified;
 
     public VerticalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,16 +110,19 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 swipePerformed = false;
+                swipeFromTopNotified = false;
                 startDragY = y;
                 startDragX = x;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A downward drag of more than the threshold while still in the top 200 pixels of
-                // the first page; this fires on every qualifying move event, so the listener may
-                // be called several times in one gesture.
-                if (startDragY < y - SWIPE_THRESHOLD && y < 200 && getCurrentItem() == 0) {
+                // the first page; the listener is told once per gesture, on the first qualifying
+                // move event, and not again until the next ACTION_DOWN.
+                if (!swipeFromTopNotified && startDragY < y - SWIPE_THRESHOLD && y < 200
+                        && getCurrentItem() == 0) {
                     if (listener != null && isEnabled()) {
+                        swipeFromTopNotified = true;
                         listener.onSwipeFromTop();
                     }
                 }
